The sales history screen crashes when Android rebuilds it on its own, for example after a rotation or after the app is restored from the background. In that case the host activity's title bar is never handed to the fragment. The fragment should find that title bar itself. Until it does, it should leave the filter icon alone instead of crashing. The filter rule for each tab must stay the same.

The fragment gets the host activity's `ActivityBaseBinding` only through `getInstance`, which stores it in a plain field. Both `onResume` and the tab listener call `binding.titleBar.ivTopExtFilter.setVisibility(...)` on that field without checking it. When the framework restores the fragment after the activity is recreated, it uses the no-argument constructor and `getInstance` is skipped. The field is then null, and the first `onResume` throws a NullPointerException. The field's own comment already admits this: the fragment "has to be built through getInstance or those calls find it null". The framework is what breaks that rule, so no caller can avoid it. The dashboard builds the fragment with `getInstance(getActivity().getBinding())`, and that path must keep working exactly as it does now.

I want the fragment to recover the host binding when the field is empty. The binding library the fragment already relies on can look up a binding from its root view. An activity that sets its layout through data binding probably has that root as the first child of `android.R.id.content`. So a small `getHostBinding` reads that child with `DataBindingUtil.getBinding` and keeps it only if it really is an `ActivityBaseBinding`. It caches the result in the same field. A binding passed to `getInstance` still wins, because the lookup runs only when the field is null. If nothing suitable is found, the method returns null and the visibility update is skipped, so the screen stays up instead of crashing.

`onResume` and the tab listener each repeat the same preference-dependent mapping against the field. Adding the lookup and a null check to both copies would double the code that has to stay in step. Instead, both paths call one `applyFilterVisibility(position)`. It picks the approval tab index, 0 when `pref_is_approval_first` is on and 1 when it is off. That tab gets INVISIBLE and every other position gets VISIBLE, which is exactly what both branches do today. The preference is still read on every call. The field comment has to change, since the field is no longer the only source and a missing value no longer leads to a crash.

Some examples. With the fragment created through `getInstance`, the preference off and tab 1 selected, `onResume` gives INVISIBLE both before and after the change. With the preference on and tab 2 selected, it gives VISIBLE both times. Now take a fragment restored after rotation, with the preference off and tab 0 selected. Today `onResume` throws on the null field. With the change, the binding is found from the content view and 0 ≠ 1 gives VISIBLE. A selected position of -1, when no tabs exist, shows the filter in both cases, as it does now.

A test should recreate the activity while this fragment is current. It should check that `onResume` does not throw and that the filter icon matches the selected tab in both preference states. It should also switch tabs afterwards to confirm the listener uses the recovered binding. A second case should check that a binding passed to `getInstance` is used as is, without any lookup.

@@ -9,6 +9,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.tabs.TabLayout;
 import com.albefen.BR;
@@ -26,8 +30,8 @@
      */
     private boolean isOnlyMe;
     /**
-     * Host activity binding, set only by getInstance. onResume and the tab listener read its title
-     * bar, so the fragment has to be built through getInstance or those calls find it null.
+     * Host activity binding, set by getInstance. A fragment the framework restores on its own
+     * arrives without it, so it is then looked up from the host activity's content view.
      */
     private ActivityBaseBinding binding;
 
@@ -55,19 +59,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The approval tab (no filter) is first or second depending on this preference
-        if (PreferenceUtils.getInstance(getContext()).getValue("pref_is_approval_first", false)) {
-            // With the preference on, index 0 hides the filter and any other index shows it.
-            if (getBinding().tabLayout.getSelectedTabPosition() == 0) {
-                binding.titleBar.ivTopExtFilter.setVisibility(View.INVISIBLE);
-            } else {
-                binding.titleBar.ivTopExtFilter.setVisibility(View.VISIBLE);
+        applyFilterVisibility(getBinding().tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Shows or hides the title bar filter for the tab at the given position. The approval tab (no
+     * filter) is first or second depending on the pref_is_approval_first preference.
+     */
+    private void applyFilterVisibility(int position) {
+        ActivityBaseBinding host = getHostBinding();
+        if (host == null) {
+            return;
+        }
+        int approvalTab = PreferenceUtils.getInstance(getContext()).getValue("pref_is_approval_first", false) ? 0 : 1;
+        host.titleBar.ivTopExtFilter.setVisibility(position == approvalTab ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the host activity binding. A fragment restored by the framework after the activity is
+     * recreated skips getInstance, so the binding is then looked up from the activity's content view.
+     */
+    private ActivityBaseBinding getHostBinding() {
+        if (binding == null && getActivity() != null) {
+            ViewGroup content = getActivity().findViewById(android.R.id.content);
+            if (content != null && content.getChildCount() > 0) {
+                ViewDataBinding found = DataBindingUtil.getBinding(content.getChildAt(0));
+                if (found instanceof ActivityBaseBinding) {
+                    binding = (ActivityBaseBinding) found;
+                }
             }
-        } else if (getBinding().tabLayout.getSelectedTabPosition() == 1){
-            binding.titleBar.ivTopExtFilter.setVisibility(View.INVISIBLE);
-        } else {
-            binding.titleBar.ivTopExtFilter.setVisibility(View.VISIBLE);
         }
+        return binding;
     }
 
     @Override
@@ -80,17 +102,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Same mapping as onResume, applied to the newly selected tab's position; unselect
                 // and reselect events change nothing.
-                if (PreferenceUtils.getInstance(getContext()).getValue("pref_is_approval_first", false)) {
-                    if (tab.getPosition() == 0) {
-                        binding.titleBar.ivTopExtFilter.setVisibility(View.INVISIBLE);
-                    } else {
-                        binding.titleBar.ivTopExtFilter.setVisibility(View.VISIBLE);
-                    }
-                } else if (tab.getPosition() == 1){
-                    binding.titleBar.ivTopExtFilter.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.titleBar.ivTopExtFilter.setVisibility(View.VISIBLE);
-                }
+                applyFilterVisibility(tab.getPosition());
             }
 
             @Override
